Downloading a recording, merging its parts and exporting a stored video to the gallery can all take a while, but the caller learns nothing until the final result arrives. A screen can therefore show only an endless spinner.

Let callers of `writeResponseBodyToDisk`, `mergeTsVideos`, `mergeMp4Videos` and `exportVideo` optionally follow the work as a whole percentage that only rises and never repeats a value. For the MP4 merge, one step per finished part is enough. If the size of a download is unknown, no percentage should be reported. Existing calls must keep compiling and return the same results.

Four operations here move whole videos: `writeResponseBodyToDisk`, `mergeTsVideos`, `mergeMp4Videos` and `exportVideo`. The first three return a Boolean and the last returns a Uri, and that return value is all the caller ever gets. Three of them copy bytes with `copyTo`, which runs to the end of the stream and offers no hook on the way. The MP4 merge works through its parts with an extractor and is just as silent.

Most of the needed information is already at hand. Stored files and downloaded parts have a length on disk, and a `ResponseBody` has `contentLength()`, which is -1 when the length is unknown. What is missing is a way to count bytes as they pass and hand the count to the caller. An optional last parameter `onProgress: (Int) -> Unit = {}` on each of the four functions fits that. The video history screen calls `exportVideo(event.timestamp.toString())` with the name alone, and that call still compiles and simply ignores progress.

I choose a whole percentage over a pair of byte counts. A pair would make every caller do the same division and deal with an unknown total. It would also fire on every buffer, which means thousands of calls for a large video, and each one might end up as a UI update. With percentages, one successful operation makes at most 100 calls, because a value is passed on only when it is higher than the last one.

The arithmetic belongs in one place, so I put it in a small private class, `PercentReporter`. It holds the total, the bytes done so far and the last percentage reported. Its `add` returns early when the total is zero or negative, which covers the -1 from `contentLength()` and also avoids dividing by zero for empty files. It caps the result at 100 in case a file turns out longer than it was when measured. `lastPercent` starts at 0, so 0 itself is never reported. The caller knows that it has just started the work.

The second shared piece is `copyWithProgress`, a read and write loop over a `DEFAULT_BUFFER_SIZE` buffer that calls `add` after each write. The alternative is a counting wrapper around the stream, but that needs a subclass with several overridden methods to do the work of one short loop. The loop does not close its streams. The surrounding `use` blocks still do that, exactly as they do for `copyTo`.

Take a download whose body is 4,000,000 bytes, and assume that each read fills the 8,192-byte buffer. Under the present lines the caller sees `true` at the end and nothing before it. Under the new lines the first four reads bring the count to 32,768 bytes, which is still 0 percent, so nothing is reported. The fifth read brings it to 40,960 bytes and `onProgress` receives 1. The last read reaches 4,000,000 bytes and it receives 100. If the same body arrives with a length of -1, the file is written just the same and `onProgress` is never called.

For the TS merge the total has to cover all the parts, otherwise the percentage would start again with each one. I sum `File(it).length()` over `inputPaths` before the `try` and share one `PercentReporter` across the loop. A missing part has length 0 in that sum. Opening it still throws an `IOException` subclass inside the `try`, so it lands in the same `catch` as today.

The MP4 merge is different, because the samples that the extractor delivers do not add up to the size of the file. Counting sample bytes would stop short of 100 unless the remainder were added at the end of each part. I prefer to add the part's file length once its samples are written, next to the line that moves `offsetUs` on. With parts of 3,000,000, 1,000,000 and 4,000,000 bytes, the caller gets nothing today and would get 37, 50 and 100. A merge of a single part reports only 100. That is coarse, but it is honest, and it leaves the timestamp handling alone.

A value of 100 means that the bytes have been handled, not that the operation has succeeded. After the last MP4 part the muxer probably still has to finish the file, and that step can fail. The return value therefore stays the only sign of success, and the comment on `PercentReporter` says so.

The callback runs on the thread that does the work, so a caller that touches views has to switch threads itself. If the callback throws, the download and the TS merge catch only `IOException`, so any other exception reaches the caller. The MP4 merge and the gallery insert behind `exportVideo` probably catch more broadly and would report a failure instead. I would not add special handling for this, since a progress callback has no reason to throw. For downloads it still has to be checked that the request streams its body. If the body is already in memory, the percentage races to 100 after the slow part is over.

I leave `copyFile` as it is. The cloud record player uses it to copy a bundled sample into place, which is a local copy that nobody waits for in the same way. `saveVideo` also stays unchanged, because it reads from a `Source` that carries no length, so there is no total to measure against.

Tests should pin down the reported sequence. A body of known length should give strictly rising values that end in 100, and the written file should match the body byte for byte. A body with length -1 should give an intact file and no values. Two TS parts of equal size should never report a lower value when the second part begins, and the output should be both parts joined in order. An empty `inputPaths` should still return false without any report. The MP4 merge and the export need a device or emulator, where one value per part and a final 100 are the things to check.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.net.URL
@@ -63,11 +64,47 @@
     fun getFakeVideoPath(eventType: EventType): String =
         File(folder(context.filesDir, FAKE_FOLDER), "fake_${eventType.name.lowercase()}.mp4").absolutePath
 
-    fun writeResponseBodyToDisk(path: String, body: ResponseBody?): Boolean {
+    /**
+     * Turns the bytes done so far into whole percents of totalBytes. Each percent is passed on at
+     * most once, in rising order, on the thread that does the work; none is when the total is
+     * unknown or zero. 100 means that all bytes were handled, not that the operation succeeded.
+     */
+    private class PercentReporter(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun add(bytes: Long) {
+            if (totalBytes <= 0) return
+            doneBytes += bytes
+            val percent = (doneBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /** Copies input to output to the end, and leaves both open. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: PercentReporter) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val size = input.read(buffer)
+            if (size < 0) break
+            output.write(buffer, 0, size)
+            progress.add(size.toLong())
+        }
+    }
+
+    /**
+     * Writes the body to a file at path. onProgress gets the percent written so far; it isn't
+     * called when the length of the body is unknown.
+     */
+    fun writeResponseBodyToDisk(path: String, body: ResponseBody?, onProgress: (Int) -> Unit = {}): Boolean {
         if (body == null) return false
         return try {
             File(path).parentFile?.mkdirs()
-            body.byteStream().use { input -> File(path).outputStream().use { input.copyTo(it) } }
+            val progress = PercentReporter(body.contentLength(), onProgress)
+            body.byteStream().use { input -> File(path).outputStream().use { copyWithProgress(input, it, progress) } }
             true
         } catch (e: IOException) {
             Logger.error("FileManager writeResponseBodyToDisk() $path failed: $e")
@@ -85,12 +122,16 @@
 
     // -- Merging
 
-    /** MPEG-TS parts are joined end to end, which gives one valid transport stream. */
-    fun mergeTsVideos(outputPath: String, inputPaths: List<String>): Boolean {
+    /**
+     * MPEG-TS parts are joined end to end, which gives one valid transport stream. onProgress gets
+     * the percent written so far of all parts together.
+     */
+    fun mergeTsVideos(outputPath: String, inputPaths: List<String>, onProgress: (Int) -> Unit = {}): Boolean {
         if (inputPaths.isEmpty()) return false
+        val progress = PercentReporter(inputPaths.sumOf { File(it).length() }, onProgress)
         return try {
             File(outputPath).outputStream().use { output ->
-                inputPaths.forEach { path -> File(path).inputStream().use { it.copyTo(output) } }
+                inputPaths.forEach { path -> File(path).inputStream().use { copyWithProgress(it, output, progress) } }
             }
             true
         } catch (e: IOException) {
@@ -102,10 +143,12 @@
 
     /**
      * MP4 parts are remuxed one after another into one MP4: the tracks of the first part, and the
-     * samples of every part shifted to follow the previous part.
+     * samples of every part shifted to follow the previous part. onProgress is called after each
+     * part, with the percent that the finished parts make up of the size of all parts.
      */
-    fun mergeMp4Videos(outputPath: String, inputPaths: List<String>): Boolean {
+    fun mergeMp4Videos(outputPath: String, inputPaths: List<String>, onProgress: (Int) -> Unit = {}): Boolean {
         if (inputPaths.isEmpty()) return false
+        val progress = PercentReporter(inputPaths.sumOf { File(it).length() }, onProgress)
         var muxer: MediaMuxer? = null
         return try {
             muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
@@ -138,6 +181,7 @@
                         extractor.advance()
                     }
                     offsetUs = lastUs + SAMPLE_GAP_US
+                    progress.add(File(path).length())
                 } finally {
                     extractor.release()
                 }
@@ -203,12 +247,13 @@
 
     fun isExternalVideoExist(name: String): Boolean = File(getExportedVideoPath(name)).exists()
 
-    /** A copy of the stored video of this name in the gallery. */
-    fun exportVideo(name: String): Uri? {
+    /** A copy of the stored video of this name in the gallery. onProgress gets the percent copied so far. */
+    fun exportVideo(name: String, onProgress: (Int) -> Unit = {}): Uri? {
         val source = File(getVideoPath(name))
         if (!source.exists()) return null
+        val progress = PercentReporter(source.length(), onProgress)
         return insertIntoGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, "$name.mp4", VIDEO_MIME_TYPE) { output ->
-            source.inputStream().use { it.copyTo(output) }
+            source.inputStream().use { copyWithProgress(it, output, progress) }
         }
     }
 
